The work grid on the other-user screen repeats itself. When a cell is bound, several work types lead to the same cover-loading call written out again, and the handling of a page result refreshes the grid in two places. Please simplify both so that each outcome is written once and a later change to it cannot miss a copy. What users see must stay exactly the same.

The cell binding decides two things, the visibility of `ivVideo` and how `model.cover` is loaded, but it mixes them in one three-way chain. The branch for work types 2 and 4 has exactly the same body as the final `else`: both hide `ivVideo` and call `loadRoundImageInCenterCropThumbnailRound30`. That same call appears a third time inside the branch for types 3 and 5, for the case where `files` is empty. Anyone changing how image covers load has to change three identical calls, and the separate test for 2 and 4 suggests a distinction that does not exist. `getWorkCollectList` has a smaller form of the same problem, because `adapter?.notifyDataSetChanged()` stands once before the early return for a zero `total` and once at the end.

For the cell, I name the condition that matters, work type 3 or 5, as a local value and let it drive the two decisions separately. The overlay is visible exactly when that value is true. The cover loads as a video first frame only when that value is true and `files` is non-empty, and as an image otherwise. Merely dropping the branch for types 2 and 4 would be a smaller step, but it would still leave two copies of the image call. A helper method seems unnecessary, since the result is short and is used only in this binding.

The order of the combined condition matters. Today `files` is read only for types 3 and 5, and putting the type check first in the `&&` keeps it that way. If the model leaves `files` null for image works, which I would have to check, reading it for every type could crash a cell that binds fine now. For the page result, I turn the early return into a guard around `addAll` and notify once afterwards. I keep the comparison as `!= 0` rather than `> 0`, so a negative `total` is treated as it is today, and `workCollectModel.list` is still not touched when `total` is 0.

Take a work of type 5 with an empty `files`. The present lines show the overlay, enter the inner `else` and load the cover as an image; the new lines also show the overlay, find the combined condition false and load the same image. A work of type 2 hides the overlay and loads an image both before and after. For a page result with `total` 23 and 10 entries, both forms append the 10 entries and notify once. With `total` 0, both append nothing and still notify, so a cleared list is shown empty.

A test should pin down the combinations rather than the structure: types 3 and 5 with empty and non-empty `files`, types 2 and 4, and one other type such as 1, checking the overlay visibility and the loader chosen for each. For the page result, it should check that a zero `total` leaves `mList` unchanged and still notifies the adapter, and that a non-zero `total` appends the entries and notifies once. The loaders are called directly on `GlideUtils`, so checking which one runs probably needs static mocking; otherwise a manual look at a mixed grid covers it.

@@ -107,21 +107,14 @@
                 viewHolder.itemView.setOnClickListener{
                     WorkDetailsActivity.toWorkDetailsActivity(this@OtherUserActivity, model.id.toString(), 1)
                 }
-                // Work types 3 and 5 show the video overlay icon, and when files is non-empty the
-                // cover is loaded as a video first frame rather than as an image. Every other type
-                // hides the overlay and loads cover as an image.
-                if (model.workType == 3 || model.workType == 5){
-                    ivVideo.visibility = View.VISIBLE
-                    if (model.files.isNotEmpty()){
-                        GlideUtils.loadNetVideoFirstRound30(this@OtherUserActivity, ivImg, model.cover)
-                    }else{
-                        GlideUtils.loadRoundImageInCenterCropThumbnailRound30(this@OtherUserActivity, ivImg, model.cover)
-                    }
-                }else if (model.workType == 2 || model.workType == 4){
-                    ivVideo.visibility = View.GONE
-                    GlideUtils.loadRoundImageInCenterCropThumbnailRound30(this@OtherUserActivity, ivImg, model.cover)
+                // Only work types 3 and 5 show the video overlay icon. Their cover is loaded as a
+                // video first frame when files is non-empty; in every other case cover is loaded
+                // as an image.
+                val isVideoWork = model.workType == 3 || model.workType == 5
+                ivVideo.visibility = if (isVideoWork) View.VISIBLE else View.GONE
+                if (isVideoWork && model.files.isNotEmpty()){
+                    GlideUtils.loadNetVideoFirstRound30(this@OtherUserActivity, ivImg, model.cover)
                 }else{
-                    ivVideo.visibility = View.GONE
                     GlideUtils.loadRoundImageInCenterCropThumbnailRound30(this@OtherUserActivity, ivImg, model.cover)
                 }
 
@@ -188,12 +181,11 @@
         binding.srlOtherUser.finishLoadMore()
         binding.srlOtherUser.finishRefresh()
         total = workCollectModel.total
-        // A zero total adds nothing; the adapter is refreshed so a cleared list is shown empty.
-        if (total == 0){
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        mList.addAll(workCollectModel.list)
+        // A zero total adds nothing; the adapter is still refreshed so a cleared list is shown
+        // empty.
+        if (total != 0){
+            mList.addAll(workCollectModel.list)
+        }
         adapter?.notifyDataSetChanged()
     }
 
